A GATT callback is credited to whatever operation happens to be waiting. An MTU change that arrives during a characteristic write makes the write look finished, and the late callback of a cancelled call can settle the call after it with the wrong status. During a transfer that means lost or misreported packets.

An operation should end only on the callback that answers it. After a cancelled call, the next one should wait until the platform has answered the old request, then proceed on its own status. A link loss at any moment must still fail every waiting call.

The suspending calls here depend on one thing: the status an operation receives is the status of the request it made. The present lines do not ensure that. `pending` holds a bare `CompletableDeferred<Int>`, and `onServicesDiscovered`, `onMtuChanged`, `onDescriptorWrite` and `onCharacteristicWrite` all do the same `pending?.complete(status)`. None of them looks at what was asked, or on which characteristic.

The mutex does not cover this. It keeps two operations from waiting at once, but it says nothing about callbacks, which arrive off the coroutine. The platform can report an MTU change that this side did not request at that moment, for example because the peer starts the exchange. That callback finds the deferred of an unrelated write and completes it.

Take a write on a control characteristic that is waiting in `done.await()`. `onMtuChanged` arrives with an MTU of 247 and status 0, which is `GATT_SUCCESS`. Today `done` completes with 0, the comparison passes, and the write returns although its own callback has not come. The caller moves on to its next step, and when the real write callback arrives, with success or failure, it is either dropped or given to the following operation.

Cancellation is the second way in. If the caller is cancelled while in `done.await()`, the `finally` block sets `pending` to null and the lock is released, but the request is still with the platform. The comment there claims that clearing stops a late callback from completing the next operation's deferred. That holds only while no next operation has stored its own deferred; once one has, the late callback completes exactly that one.

Suppose a first write on a characteristic is cancelled, a second write on the same characteristic starts, and the first one's callback then arrives with status 133. At present the second write throws an `IOException` ending in "failed, status 133" for a packet it did not send. With status 0 it is worse, because the second write reports success before it has been answered. The platform may also refuse the second request while the first is outstanding, and then the caller gets "not started" instead.

Matching on the kind of request and the characteristic settles the MTU case. Each waiting request becomes a small `Pending` object carrying a `Request` value, the characteristic's UUID where there is one, and the deferred. The callbacks go through a single `answered` function that compares both before completing anything. For the MTU example, `Request.MTU` does not equal `Request.WRITE`, so the callback is dropped and the write goes on waiting for its own.

I compare UUIDs rather than characteristic objects. The operation names already identify the characteristic by UUID, and I would rather not rely on the platform handing back the same instance in a callback. A descriptor write is matched on the UUID of the characteristic that owns the descriptor, which is what `setNotify` knows it by. The only descriptor written through `operation` in that method is the client configuration, so the descriptor's own UUID adds nothing.

Matching alone does not settle the cancelled case, since both writes in that example have the same kind and the same UUID. Nothing in the callback's arguments tells the two apart. What does separate them is order: the platform answers the first request before the second can be in flight, provided the second is not started too early. So an abandoned request has to stay in `pending`, and the next operation has to let it finish first.

That is what `pending?.done?.join()` at the top of `operation` does. `join` returns however the deferred ended, so the old status is discarded and does not leak into the new call. For the two writes above, the status 133 completes the first request's deferred, the second write then stores its own `Pending`, starts, and waits for its own callback. If the earlier operation ended normally, its deferred is already complete and `join` returns at once.

The alternative would be to make the wait non-cancellable, so the lock is held until the callback comes. That would also keep requests apart, but a caller that gives up, for instance on a timeout, would stay suspended for as long as the band is silent. Leaving the cancelled caller free and putting the wait on whoever comes next keeps cancellation prompt, and the next caller can itself be cancelled while waiting without disturbing the stored request.

The cost is that an operation following a cancelled one may now suspend where it previously started straight away, or probably failed with "not started". If the platform never answers the old request, that wait ends only when the link is lost or the waiting caller is cancelled. I accept that, because starting another request while the first is unanswered is the very thing that mixes up the results.

Because of that wait, `linkLost` has to reach every stored request. In the present order `operation` reads `lost` first and stores the deferred afterwards, so a loss that falls between the two sees no pending operation and the operation sees no loss. A request stranded like that would now also hold up the one after it. Storing the `Pending` first and checking `lost` second closes the gap: either `linkLost` finds the request and fails it, or the operation finds the error and throws it.

A request the platform never took must not stay behind, since no callback will ever complete it. Three paths lead there: the link is already lost, `start` throws, or `start` returns false. All of them leave `started` false, and the `finally` clears `pending` in that case only. The exception texts stay as they are, and a non-success status still throws with the operation's name. The callers, which connect, request services and an MTU, and then alternate control and data writes, need no change, as every public signature is kept.

Tests should call the callbacks directly around a mocked client. A write must stay suspended through an `onMtuChanged` and through an `onCharacteristicWrite` for another UUID, then finish on its own callback. A write cancelled in flight must hold back the next start until its callback arrives, and a status of 133 on it must not fail the second write. A loss during that hold must make the second call throw the link error, and a refused start must leave the next operation free to begin. One limit remains: an unrequested MTU change during an MTU request is indistinguishable from its answer.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based Android GATT client into suspending calls. Each write, discovery or MTU
- * request goes through operation, which holds a Mutex, stores a CompletableDeferred in pending and
- * waits for the matching callback to complete it with a status. Notifications land in a per-UUID
+ * request goes through operation, which holds a Mutex, stores a Pending and waits for the callback
+ * of the same kind and characteristic to complete it with a status. A request whose caller was
+ * cancelled stays stored until its callback has come. Notifications land in a per-UUID
  * unlimited Channel created by awaitResponse and drained by readNotification. linkLost, reached
  * from a failed or dropped connection or from close, records the first error and fails connected,
  * the pending operation and every queue, so later operations throw that same error.
@@ -37,10 +38,24 @@
     internal val connected = CompletableDeferred<Unit>()
     private val lock = Mutex()
     /**
-     * The operation now in flight; callbacks arrive off the coroutine and complete it with their
-     * status, and a callback that finds null is dropped.
-     */
-    @Volatile private var pending: CompletableDeferred<Int>? = null
+     * The kinds of request that end with a callback of their own.
+     */
+    private enum class Request { SERVICES, MTU, DESCRIPTOR_WRITE, WRITE }
+
+    /**
+     * One request handed to the platform. [target] is the characteristic it concerns, or null when
+     * it concerns the whole link; [done] receives the status its callback reports.
+     */
+    private class Pending(val request: Request, val target: UUID?) {
+        val done = CompletableDeferred<Int>()
+    }
+
+    /**
+     * The last request the platform took. Callbacks arrive off the coroutine and complete it with
+     * their status if they answer it; any other callback is dropped. It stays here after its caller
+     * was cancelled, so that the next operation can wait for the answer still due.
+     */
+    @Volatile private var pending: Pending? = null
     /**
      * Once set, operation and awaitResponse throw it instead of starting anything.
      */
@@ -61,7 +76,7 @@
     suspend fun setNotify(ch: BluetoothGattCharacteristic, value: ByteArray, enable: Boolean) {
         if (!gatt.setCharacteristicNotification(ch, enable)) throw IOException("notify refused on ${ch.uuid}")
         val config = ch.getDescriptor(CLIENT_CONFIG) ?: throw IOException("no client configuration on ${ch.uuid}")
-        operation("descriptor write on ${ch.uuid}") {
+        operation("descriptor write on ${ch.uuid}", Request.DESCRIPTOR_WRITE, ch.uuid) {
             // From API 33 writeDescriptor returns a status code, compared with GATT_SUCCESS;
             // before that it takes the value from the descriptor and returns a Boolean.
             if (Build.VERSION.SDK_INT >= 33) gatt.writeDescriptor(config, value) == BluetoothGatt.GATT_SUCCESS
@@ -92,15 +107,17 @@
         // With-response writes when PROPERTY_WRITE is set, otherwise without response.
         val type = if (ch.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0)
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        operation("write on ${ch.uuid}") {
+        operation("write on ${ch.uuid}", Request.WRITE, ch.uuid) {
             if (Build.VERSION.SDK_INT >= 33) gatt.writeCharacteristic(ch, bytes, type) == BluetoothGatt.GATT_SUCCESS
             else { ch.writeType = type; ch.value = bytes; gatt.writeCharacteristic(ch) }
         }
     }
 
-    internal suspend fun discoverServices() = operation("service discovery") { gatt.discoverServices() }
-
-    internal suspend fun requestMtu(mtu: Int) = operation("MTU request") { gatt.requestMtu(mtu) }
+    internal suspend fun discoverServices() =
+        operation("service discovery", Request.SERVICES, null) { gatt.discoverServices() }
+
+    internal suspend fun requestMtu(mtu: Int) =
+        operation("MTU request", Request.MTU, null) { gatt.requestMtu(mtu) }
 
     /** Ends the link: queued reads throw, and the GATT client is released. */
     fun close() {
@@ -110,22 +127,38 @@
         gatt.close()
     }
 
-    private suspend fun operation(name: String, start: () -> Boolean) = lock.withLock {
-        lost?.let { throw it }
-        val done = CompletableDeferred<Int>()
-        // Stored before start so a callback arriving at once finds it.
-        pending = done
+    private suspend fun operation(
+        name: String,
+        request: Request,
+        target: UUID?,
+        start: () -> Boolean
+    ) = lock.withLock {
+        // A caller cancelled while waiting leaves its request with the platform. Its callback is
+        // awaited here, whatever the status, so it cannot pass for the answer to this request.
+        // After an operation that ended normally this returns at once.
+        pending?.done?.join()
+        val own = Pending(request, target)
+        // Stored before start so a callback arriving at once finds it, and before lost is read so
+        // that a link dropping right now either fails it or is noticed below.
+        pending = own
+        var started = false
         try {
-            // A false start means the platform did not queue the request, so no callback would
-            // ever complete done.
-            if (!start()) throw IOException("$name not started")
-            val status = done.await()
-            if (status != BluetoothGatt.GATT_SUCCESS) throw IOException("$name failed, status $status")
+            lost?.let { throw it }
+            started = start()
         } finally {
-            // Cleared even on failure, so a late callback cannot complete the next operation's
-            // deferred.
-            pending = null
-        }
+            // The platform did not take the request, so no callback would ever complete it and
+            // the next operation must not wait for one.
+            if (!started) pending = null
+        }
+        if (!started) throw IOException("$name not started")
+        val status = own.done.await()
+        if (status != BluetoothGatt.GATT_SUCCESS) throw IOException("$name failed, status $status")
+    }
+
+    /** Completes the pending request with [status] if the callback answers it, else does nothing. */
+    private fun answered(request: Request, target: UUID?, status: Int) {
+        val current = pending ?: return
+        if (current.request == request && current.target == target) current.done.complete(status)
     }
 
     private fun linkLost(e: IOException) {
@@ -133,7 +166,7 @@
         if (lost == null) lost = e
         // No effect if the connection had already completed.
         connected.completeExceptionally(e)
-        pending?.completeExceptionally(e)
+        pending?.done?.completeExceptionally(e)
         queues.values.forEach { it.close(e) }
     }
 
@@ -144,16 +177,21 @@
         else linkLost(IOException("GATT link lost, status $status"))
     }
 
-    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) { pending?.complete(status) }
-
-    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) { pending?.complete(status) }
+    override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        answered(Request.SERVICES, null, status)
+    }
+
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        // Also called when the MTU changes without a request from here.
+        answered(Request.MTU, null, status)
+    }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        pending?.complete(status)
+        answered(Request.DESCRIPTOR_WRITE, descriptor.characteristic.uuid, status)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
-        pending?.complete(status)
+        answered(Request.WRITE, ch.uuid, status)
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray) {
